Reading an FX option sub-entity message only works when the sender fills in every numeric entry. A plain option without any RebtX, OptnBarrTypX, second Rebt or OptnDgtlX entries cannot be read: the missing numbers surface as a stray runtime exception or a text that names nothing. Accept messages that leave out any of those four groups entirely, giving zero numbers and null texts. A half-sent group, or any other missing or malformed number, must still be refused, always as GFIIllegalArgumentException, naming the entry. For lists, the text should also name the numbered key. The written message layout must not change.

The reader treats every numeric entry as if it were always there. populateEntityFromMessage calls msg.getDouble for each amount, percentage and value, and msg.getInt for OptnDgtlTouchNum, with no check that the entry exists. Texts are forgiving, because getString on an absent name gives null and the setter simply receives it. Numbers are not, so a message is only readable when the sender has filled in numbers for features the option may not have at all.

The JMS conversion rules explain how it fails. Reading a null value as a primitive behaves like calling the matching valueOf with null. For a double that is a NullPointerException, and the catch clauses at the end of the method cover only JMSException and NumberFormatException, so it escapes as a raw runtime exception. For the int it is a NumberFormatException, which is converted, but into a fixed text that says nothing about which entry was at fault.

Take a plain option stored under FXOptn_0 that has all its general and OptnPrem numbers but nothing for Rebt, OptnBarr, Rebt2 or OptnDgtl. At present setRebtCrcy receives null, then msg.getDouble("RebtAmt") runs into the null conversion and the caller gets a NullPointerException. What I want is an entity whose RebtAmt, RebtPrcnt, OptnBarrTypVal1 and the rest are 0.0, whose OptnDgtlTouchNum is 0, and whose texts in those groups are null.

The simplest answer would be to let every absent number become zero. I don't want that. A Delta or an OptnPremAmt of zero is a legitimate value, so a sender that forgets the entry would produce an entity that looks complete and is wrong. Those entries describe any option, so their absence should stay an error. The four groups are different: when nothing of a group is sent, zero numbers and null texts are a fair reading of a feature that is not used.

That leaves a group that is only partly there. If RebtCrcy is "USD" and RebtAmt is missing, the sender clearly meant something, and filling in 0.0 would hide a broken message. So I decide per group: if none of its entries holds a value, the group counts as left out; if any does, every number in it is required. This is also the cautious choice, because such a message is refused today as well, just less clearly.

The consequence is that an OptnBarrTyp sent with OptnBarrTypVal1 but without OptnBarrTypVal2 is still refused. One could argue for leniency there, but the code gives me no rule for which types need one value and which need two, and guessing would be worse than asking the sender for an explicit zero. The error now names OptnBarrTypVal2, so the remedy is obvious.

To decide presence I look at getObject rather than itemExists. An entry can exist and hold null, and itemExists is true for it, yet the numeric getter would still trip over the null. Testing the value itself treats an absent entry and a stored null alike. An empty string is a value, though: a group holding only an empty text counts as sent, and an empty string in a numeric entry fails to parse. Both outcomes match the strictness of the present reader.

The membership of each group belongs next to the FLD_ constants, as four private arrays built from those same constants. No key string is typed twice and no key changes, so the layout that peers depend on stays put. Each group then gets its own small populate method, called at the point where its fields are set now, with setOptnCalcAgnt keeping its place between Rebt and the OptnBarr entries. The order of the setters is therefore unchanged.

Number reading goes through two helpers, one for double and one for int. Both first refuse an entry with no value, then call the ordinary getter and convert JMSException and NumberFormatException into GFIIllegalArgumentException. Because they handle bad numbers themselves, the separate NumberFormatException clause in populateEntityFromMessage has nothing left to do and can go. The JMSException clause stays, since the text getters and the presence check can still raise it.

I keep the existing text as the start of every new message, so "Invalid Jms MapMessage in GFIFXOptnSubJmsMap.populateEntityFromMessage" is still there, followed by either "no value for" or "bad number for" and the key. Anything that searches for the old wording keeps finding it, while an exact comparison would not. I think an exact comparison is unlikely, but it is worth a quick check among the callers before this goes in.

A field name alone is not enough when a message carries several options. GFIExecutionRequestJmsMap and GFIRFQJmsMap both read whole lists, the latter under the label "FXOptn", so the numbered key matters as much as the field. The list reader already has that key in subject. I pass it to a small private method that calls getEntity and, on failure, rethrows with the key in front of the inner text. That relies on GFIIllegalArgumentException handing its text on through getMessage, which it probably does but should be confirmed.

As a second example, suppose FXOptn_1 holds RebtCrcy "USD" and RebtAmt "12x". Today the parse failure ends in the fixed populateEntityFromMessage text, with neither the entry nor the number identified. Afterwards the caller of the list reader sees "Invalid Jms Msg in GFIFXOptnSubJmsMap.getEntityList at FXOptn_1: " followed by the populateEntityFromMessage text and ": bad number for RebtAmt". The exception type is the same, so existing handlers still apply.

populateEntityFromMessage may also be handed an existing object to fill, and that object may carry numbers from earlier use. For a left-out group I therefore set zeros explicitly instead of skipping the setters; otherwise an old RebtAmt could survive beside a RebtCrcy that has just become null. A refusal partway through can still leave the object partly filled, as it can now, and I leave that alone.

Tests should pin down a message with all four groups left out, and one for each group left out singly, checking zeros and nulls on an entity that held other values before. A half-sent group should fail naming the missing number, a stored null should behave like an absent entry, and a missing Delta should give GFIIllegalArgumentException rather than NullPointerException. A list whose second entry is bad should mention the key ending in _1. A fully filled message should read exactly as before.

@@ -6,6 +6,10 @@
  * populateMessageFromEntity. Both directions rely on the FLD_ key constants and the label_N
  * numbering, so what one side writes is what the other side reads. JMS failures are rethrown as
  * GFIIllegalArgumentException.
+ *
+ * The reader also accepts messages in which a whole optional group of entries (see the PART_
+ * constants) is left out. Such a group reads as null texts and zero numbers. Any other number
+ * that is missing or malformed is refused, and the exception text names its key.
  */
 package zallarex.entities;
 
@@ -61,7 +65,39 @@
   FLD_TXT4                =  "Txt4"
   ;
 
- // Reads sub entities stored under label_0, label_1, ... until a key is missing.
+ /**
+  * The groups of entries a sender may leave out, each as a whole. As soon as one entry of a group
+  * holds a value, all numbers of that group are required.
+  */
+ private static final String[]
+  PART_REBT               =  {
+                               FLD_REBTCRCY,
+                               FLD_REBTAMT,
+                               FLD_REBTPRCNT,
+                               FLD_REBTPAYTM
+                             },
+  PART_OPTNBARR           =  {
+                               FLD_OPTNBARRTYP,
+                               FLD_OPTNBARRTYPVAL1,
+                               FLD_OPTNBARRTYPVAL2
+                             },
+  PART_REBT2              =  {
+                               FLD_REBTCRCY2,
+                               FLD_REBTAMT2,
+                               FLD_REBTPRCNT2,
+                               FLD_REBTPAYTM2
+                             },
+  PART_OPTNDGTL           =  {
+                               FLD_OPTNDGTLTOUCHNUM,
+                               FLD_OPTNDGTLCRCY,
+                               FLD_OPTNDGTLAMT,
+                               FLD_OPTNDGTLPRCNT,
+                               FLD_OPTNDGTLPAYTM
+                             }
+  ;
+
+ // Reads sub entities stored under label_0, label_1, ... until a key is missing. When an entry
+ // cannot be read, the exception text names its key.
  public static GFISubEntityList getEntityList(MapMessage msg, String label)
 		throws GFIIllegalArgumentException {
 
@@ -83,7 +119,7 @@
 				} 
 
 				GFIBaseSubEntity e = 
-						getEntity((MapMessage)rec);
+						getListEntity((MapMessage)rec, subject);
 				// A null entity is skipped, but the counter still advances, so the next key is
 				// still tried.
 				if (e != null)
@@ -110,9 +146,23 @@
                 return entity;
   }
 
+  // Reads one entry of a list and puts the entry's key in front of the text of any failure.
+  private static GFIBaseSubEntity getListEntity (MapMessage msg, String key)
+                                throws GFIIllegalArgumentException {
+                try {
+                        return getEntity(msg);
+                } catch (GFIIllegalArgumentException e) {
+                        throw new GFIIllegalArgumentException("Invalid Jms Msg in GFIFXOptnSubJmsMap.getEntityList at "
+                                                              + key + ": " + e.getMessage());
+                }
+  }
+
   /**
    * The entity may be any GFIFXOptnSubInterface implementation, which lets callers fill an
    * existing object instead of the concrete type made in getEntity.
+   *
+   * A group of entries that is left out as a whole still overwrites the entity's fields, with
+   * null texts and zero numbers, so nothing from an earlier use of the object remains.
    */
   public static void populateEntityFromMessage(MapMessage msg, GFIFXOptnSubInterface entity)
                                           throws GFIIllegalArgumentException {
@@ -122,11 +172,12 @@
 
                    entity.setFXOptnTyp(msg.getString(FLD_FXOPTNTYP));
                    entity.setBuySellC(msg.getString(FLD_BUYSELLC));
-                   entity.setFXOptnFwdPnts( msg.getDouble(FLD_FXOPTNFWDPNTS));
-                   entity.setFXOptnVltlty( msg.getDouble(FLD_FXOPTNVLTLTY));
-                   entity.setDelta( msg.getDouble(FLD_DELTA));
-                   entity.setGamma( msg.getDouble(FLD_GAMMA));
-                   entity.setMrktPrc( msg.getDouble(FLD_MRKTPRC));
+                   // These numbers belong to every option, so a missing one is an error, not zero.
+                   entity.setFXOptnFwdPnts( readDouble(msg, FLD_FXOPTNFWDPNTS));
+                   entity.setFXOptnVltlty( readDouble(msg, FLD_FXOPTNVLTLTY));
+                   entity.setDelta( readDouble(msg, FLD_DELTA));
+                   entity.setGamma( readDouble(msg, FLD_GAMMA));
+                   entity.setMrktPrc( readDouble(msg, FLD_MRKTPRC));
 
 
 
@@ -155,29 +206,15 @@
                    entity.setOptnExprTmZoneC(msg.getString(FLD_OPTNEXPRTMZONEC));
                    entity.setFOXMktCutC(msg.getString(FLD_FOXMKTCUTC));
                    entity.setOptnPremCrcy(msg.getString(FLD_OPTNPREMCRCY));
-                   entity.setOptnPremAmt( msg.getDouble(FLD_OPTNPREMAMT));
+                   entity.setOptnPremAmt( readDouble(msg, FLD_OPTNPREMAMT));
                    entity.setOptnPremStlmD(msg.getString(FLD_OPTNPREMSTLMD));
-                   entity.setOptnPremCalcMthd( msg.getDouble(FLD_OPTNPREMCALCMTHD));
+                   entity.setOptnPremCalcMthd( readDouble(msg, FLD_OPTNPREMCALCMTHD));
                    entity.setOptnPremQutTrm(msg.getString(FLD_OPTNPREMQUTTRM));
-                   entity.setRebtCrcy(msg.getString(FLD_REBTCRCY));
-                   entity.setRebtAmt( msg.getDouble(FLD_REBTAMT));
-                   entity.setRebtPrcnt( msg.getDouble(FLD_REBTPRCNT));
-                   entity.setRebtPayTm(msg.getString(FLD_REBTPAYTM));
+                   populateRebt(msg, entity);
                    entity.setOptnCalcAgnt(msg.getString(FLD_OPTNCALCAGNT));
-                   entity.setOptnBarrTyp(msg.getString(FLD_OPTNBARRTYP));
-                   entity.setOptnBarrTypVal1( msg.getDouble(FLD_OPTNBARRTYPVAL1));
-                   entity.setOptnBarrTypVal2( msg.getDouble(FLD_OPTNBARRTYPVAL2));
-                   entity.setRebtCrcy2(msg.getString(FLD_REBTCRCY2));
-                   entity.setRebtAmt2( msg.getDouble(FLD_REBTAMT2));
-                   entity.setRebtPrcnt2( msg.getDouble(FLD_REBTPRCNT2));
-                   entity.setRebtPayTm2(msg.getString(FLD_REBTPAYTM2));
-                   // The touch count is read as an int, so under JMS conversion rules a stored
-                   // string must parse as an integer.
-                   entity.setOptnDgtlTouchNum( msg.getInt(FLD_OPTNDGTLTOUCHNUM));
-                   entity.setOptnDgtlCrcy(msg.getString(FLD_OPTNDGTLCRCY));
-                   entity.setOptnDgtlAmt( msg.getDouble(FLD_OPTNDGTLAMT));
-                   entity.setOptnDgtlPrcnt( msg.getDouble(FLD_OPTNDGTLPRCNT));
-                   entity.setOptnDgtlPayTm(msg.getString(FLD_OPTNDGTLPAYTM));
+                   populateOptnBarr(msg, entity);
+                   populateRebt2(msg, entity);
+                   populateOptnDgtl(msg, entity);
                    entity.setTxt1(msg.getString(FLD_TXT1));
                    entity.setTxt2(msg.getString(FLD_TXT2));
                    entity.setTxt3(msg.getString(FLD_TXT3));
@@ -185,9 +222,53 @@
 
             } catch (javax.jms.JMSException e) {
                         throw new GFIIllegalArgumentException("Invalid Jms MapMessage in GFIFXOptnSubJmsMap.populateEntityFromMessage");
-            } catch (NumberFormatException e) {
-                        throw new GFIIllegalArgumentException("Invalid Jms MapMessage in GFIFXOptnSubJmsMap.populateEntityFromMessage");
             }
+  }
+
+  // Fills the fields of PART_REBT.
+  private static void populateRebt(MapMessage msg, GFIFXOptnSubInterface entity)
+                                   throws javax.jms.JMSException, GFIIllegalArgumentException {
+             boolean sent = hasAnyValue(msg, PART_REBT);
+
+             entity.setRebtCrcy(msg.getString(FLD_REBTCRCY));
+             entity.setRebtAmt( sent ? readDouble(msg, FLD_REBTAMT) : 0.0);
+             entity.setRebtPrcnt( sent ? readDouble(msg, FLD_REBTPRCNT) : 0.0);
+             entity.setRebtPayTm(msg.getString(FLD_REBTPAYTM));
+  }
+
+  // Fills the fields of PART_OPTNBARR.
+  private static void populateOptnBarr(MapMessage msg, GFIFXOptnSubInterface entity)
+                                   throws javax.jms.JMSException, GFIIllegalArgumentException {
+             boolean sent = hasAnyValue(msg, PART_OPTNBARR);
+
+             entity.setOptnBarrTyp(msg.getString(FLD_OPTNBARRTYP));
+             entity.setOptnBarrTypVal1( sent ? readDouble(msg, FLD_OPTNBARRTYPVAL1) : 0.0);
+             entity.setOptnBarrTypVal2( sent ? readDouble(msg, FLD_OPTNBARRTYPVAL2) : 0.0);
+  }
+
+  // Fills the fields of PART_REBT2, which may be sent or left out independently of PART_REBT.
+  private static void populateRebt2(MapMessage msg, GFIFXOptnSubInterface entity)
+                                   throws javax.jms.JMSException, GFIIllegalArgumentException {
+             boolean sent = hasAnyValue(msg, PART_REBT2);
+
+             entity.setRebtCrcy2(msg.getString(FLD_REBTCRCY2));
+             entity.setRebtAmt2( sent ? readDouble(msg, FLD_REBTAMT2) : 0.0);
+             entity.setRebtPrcnt2( sent ? readDouble(msg, FLD_REBTPRCNT2) : 0.0);
+             entity.setRebtPayTm2(msg.getString(FLD_REBTPAYTM2));
+  }
+
+  // Fills the fields of PART_OPTNDGTL.
+  private static void populateOptnDgtl(MapMessage msg, GFIFXOptnSubInterface entity)
+                                   throws javax.jms.JMSException, GFIIllegalArgumentException {
+             boolean sent = hasAnyValue(msg, PART_OPTNDGTL);
+
+             // The touch count is read as an int, so under JMS conversion rules a stored
+             // string must parse as an integer.
+             entity.setOptnDgtlTouchNum( sent ? readInt(msg, FLD_OPTNDGTLTOUCHNUM) : 0);
+             entity.setOptnDgtlCrcy(msg.getString(FLD_OPTNDGTLCRCY));
+             entity.setOptnDgtlAmt( sent ? readDouble(msg, FLD_OPTNDGTLAMT) : 0.0);
+             entity.setOptnDgtlPrcnt( sent ? readDouble(msg, FLD_OPTNDGTLPRCNT) : 0.0);
+             entity.setOptnDgtlPayTm(msg.getString(FLD_OPTNDGTLPAYTM));
   }
 
 	/** Stores each sub entity of the list in msg under label_0, label_1, ... */
@@ -289,4 +370,50 @@
       }
   }
 
+  // True when at least one of the named entries holds a value. An entry stored as null counts as
+  // left out, which itemExists would not tell.
+  private static boolean hasAnyValue(MapMessage msg, String[] flds)
+                                     throws javax.jms.JMSException {
+      for (int i = 0; i < flds.length; i++) {
+               if (msg.getObject(flds[i]) != null)
+                        return true;
+      }
+      return false;
+  }
+
+  // Refuses an entry without a value. The numeric getters would otherwise convert null, which
+  // ends in a runtime exception.
+  private static void requireValue(MapMessage msg, String fld)
+                                   throws javax.jms.JMSException, GFIIllegalArgumentException {
+      if (msg.getObject(fld) == null) {
+               throw new GFIIllegalArgumentException("Invalid Jms MapMessage in GFIFXOptnSubJmsMap.populateEntityFromMessage: no value for " + fld);
+      }
+  }
+
+  private static double readDouble(MapMessage msg, String fld) throws GFIIllegalArgumentException {
+      try {
+               requireValue(msg, fld);
+               return msg.getDouble(fld);
+      } catch (javax.jms.JMSException e) {
+               throw badNumber(fld);
+      } catch (NumberFormatException e) {
+               throw badNumber(fld);
+      }
+  }
+
+  private static int readInt(MapMessage msg, String fld) throws GFIIllegalArgumentException {
+      try {
+               requireValue(msg, fld);
+               return msg.getInt(fld);
+      } catch (javax.jms.JMSException e) {
+               throw badNumber(fld);
+      } catch (NumberFormatException e) {
+               throw badNumber(fld);
+      }
+  }
+
+  private static GFIIllegalArgumentException badNumber(String fld) {
+      return new GFIIllegalArgumentException("Invalid Jms MapMessage in GFIFXOptnSubJmsMap.populateEntityFromMessage: bad number for " + fld);
+  }
+
 }
